Preference rows do more work than they need to when a list binds and lays them out. Every layout pass positions the new marker, even in rows where it is hidden. Where it is shown, it goes through a second complete layout just to reach the top-right corner. Clearing a row's icon also changes the image while the view is still visible, right before hiding it. Please cut this waste so that scrolling and rebinding stay cheap. Rows must look exactly as they do now, with a visible marker in the same corner at its measured size.

The hot path here is bind followed by layout. Preference calls setIcon and then setNewStatus on the row each time it binds, and any visibility flip to or from GONE requests a layout, so in a recycled list onLayout runs often. Whatever onLayout does beyond the normal pass is paid per row, on the UI thread, while the user may be scrolling.

Today onLayout calls super.onLayout and then, if newTip is not null, reads the measured sizes and calls newTip.layout unconditionally. The null check says nothing about visibility. setNewStatus hides the marker with GONE, and a linear layout skips GONE children, so for a row without the marker the code positions a view nobody will see. Most preferences probably carry no marker most of the time, which makes the useless case the common one.

For a row that does show the marker, super.onLayout has presumably just placed it in the linear flow at its measured size. The second layout call then repeats the frame change, and for an ImageView that means reworking its drawable bounds although the size has not changed. Only the position is wrong, so moving the view is enough. offsetLeftAndRight and offsetTopAndBottom do exactly that without another layout of the child.

Take a 300-wide row with a 20x20 marker that the linear pass puts at (270, 15) to (290, 35). The present lines call layout(280, 0, 300, 20). The new ones compute a shift of 10 to the right and 15 up and end at the same rectangle. If the marker has been GONE since inflation and so was probably never measured, the present lines still call layout(300, 0, 300, 0), while the new ones make no call on its frame at all.

Skipping a GONE marker is only safe if it gets its position once it appears. It does, because leaving GONE makes the view request a layout, and the row's onLayout then runs with the marker visible. If the row grows from 300 to 480 while the marker is hidden, its old frame stays stale and harmless until that pass puts it at (460, 0) to (480, 20). I test for GONE rather than for anything other than VISIBLE, so an INVISIBLE marker, which still takes part in layout, is pinned as before.

The shift relies on the marker having really been laid out at its measured size. I would rather check that than assume it, because the marker is found by id and could sit deeper in the row than a direct child. If it still has a layout request pending, or its actual width or height differs from the measured one, the code falls back to the full layout call with the same rectangle as today. One more trap is that older platform versions do not invalidate a view when it is offset, so I invalidate the marker after moving it. On newer versions that is a cheap repeat.

I considered making the marker INVISIBLE instead of GONE, which would avoid the layout request on each flip. That would keep its space reserved in the linear flow and could shift the other content of rows without a marker, so it changes how rows look. Remembering the last status or drawable in fields is not worthwhile either, since setVisibility with an unchanged value and setImageDrawable with the same instance already do next to nothing in the framework.

setIcon has a smaller version of the same waste. With a null drawable it first clears the image on a view that may still be visible, which invalidates it, and then hides it. Hiding first means that on platforms which ignore invalidation of hidden views the clearing costs no redraw request. The image must still be cleared, otherwise a recycled row would hold on to the old drawable. With a non-null drawable the present order is already right, as the image is set before the view is shown. The end state is the same in both cases: GONE with no image, or VISIBLE with the given one.

A test should pin the final frame: a visible marker ends at the row's right edge with top 0 and its measured size, also after a second layout pass and after the row changes width. It should also hide the marker, lay the row out at a new width, show it, lay it out again and expect the new corner. For the saving itself, a marker subclass that counts layout calls should see only the one from the linear pass when visible and none when GONE. For setIcon, null after a drawable must leave the view GONE with a null drawable, and the next non-null one must make it visible again.

@@ -2,7 +2,7 @@
  * Row layout for a Preference, whose onBindView sets its icon and its new marker. After inflation
  * it looks up the icon and marker views and sets a fixed background colour. Its background setters
  * are emptied so later calls cannot replace that colour, and onLayout pins the marker to the
- * top-right corner.
+ * top-right corner whenever it is not GONE.
  */
 package com.qihoo360.launcher.preference;
 
@@ -46,25 +46,54 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // After normal layout the marker is moved to the top-right corner at its measured size,
-        // e.g. a 20x20 marker in a 300-wide row sits at (280, 0) to (300, 20).
+        // e.g. a 20x20 marker in a 300-wide row sits at (280, 0) to (300, 20). A GONE marker is
+        // left alone, since it requests a new layout pass as soon as it is shown.
         super.onLayout(changed, l, t, r, b);
-        if (newTip != null) {
-            int width = getMeasuredWidth();
-            int newWidth = newTip.getMeasuredWidth();
-            int newHeight = newTip.getMeasuredHeight();
+        if (newTip != null && newTip.getVisibility() != View.GONE) {
+            pinNewTip();
+        }
+    }
 
-            newTip.layout(width - newWidth, 0, width, newHeight);
+    private void pinNewTip() {
+        int width = getMeasuredWidth();
+        int newWidth = newTip.getMeasuredWidth();
+        int newHeight = newTip.getMeasuredHeight();
+        int newLeft = width - newWidth;
+
+        if (newTip.isLayoutRequested() || newTip.getWidth() != newWidth || newTip.getHeight() != newHeight) {
+            // The normal pass did not lay the marker out at its measured size, so shifting it
+            // would not be enough.
+            newTip.layout(newLeft, 0, width, newHeight);
+            return;
+        }
+
+        // The size is already right, so the marker is only shifted and not laid out again.
+        int dx = newLeft - newTip.getLeft();
+        int dy = -newTip.getTop();
+        if (dx != 0 || dy != 0) {
+            newTip.offsetLeftAndRight(dx);
+            newTip.offsetTopAndBottom(dy);
+            // Older platforms do not invalidate a view when it is offset.
+            newTip.invalidate();
         }
     }
 
     public void setIcon(Drawable drawable) {
-        icon.setImageDrawable(drawable);
-        // A null drawable hides the icon with GONE, so it takes no space in the row.
-        icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        if (drawable == null) {
+            // A null drawable hides the icon with GONE, so it takes no space in the row. It is
+            // hidden before the image is cleared, so the clearing need not invalidate it.
+            icon.setVisibility(View.GONE);
+            icon.setImageDrawable(null);
+        } else {
+            icon.setImageDrawable(drawable);
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void setNewStatus(boolean newStatus) {
+        // Switching from GONE to VISIBLE requests a layout pass, and onLayout relies on that to
+        // give the marker its position.
         newTip.setVisibility(newStatus ? View.VISIBLE : View.GONE);
     }
 
